The image splash waits on a background thread that calls startActivity and finish off the UI thread. It shares mIsSplashDisplaying and mIsDataLoading with onResume without any synchronisation. When data is still loading, the image path posts an empty Runnable, so the loading view never appears, and nothing can mark loading as finished. Recreating the activity, for example on rotation, counts as another launch.

The image wait should run on the UI thread and stop cleanly on onStop. Both splash kinds should show the loading view and then move on to Login once loading ends. A recreation should not be counted as a launch.

Today the image splash starts a Thread that sleeps in TIME_WAIT steps while !mLeaveApk && waited < Config.sSplashTime. Its finally block then clears mIsSplashDisplaying and, unless mLeaveApk is set, either calls startActivity(mIntentLogin) and finish() or posts an empty Runnable through mUiHandler. onStop only sets mLeaveApk. onResume clears mLeaveApk and starts a new splash only when mIsSplashDisplaying is false. Only mLeaveApk is volatile. mIsSplashDisplaying and mIsDataLoading are plain fields that the timer thread and the UI thread both touch.

That gives several real faults. The activity transition and finish() run on a worker thread. The write of mIsSplashDisplaying = false in the finally block has no visibility guarantee for onResume. There is also a timing window. If onResume runs after the finally block has cleared mIsSplashDisplaying but before it reads mLeaveApk, onResume clears the stop flag and starts a second timer. The old thread then sees !mLeaveApk and starts Login, and the new timer will try again later. The data-loading branch on the image path does nothing, because its Runnable is empty. So a splash that ends while data loads just sits on the background image with no spinner. Nothing in the class sets mIsDataLoading except the constructor, which sets it to false, so no loader has a way to say it is done.

I want to keep the wait logic but move it onto the UI thread. A Handler already exists: mUiHandler is created in onCreate on the UI thread. A Runnable that adds TIME_WAIT to a counter and re-posts itself with postDelayed reproduces the old loop step for step. Every read and write of the splash fields then happens on one thread, and mLeaveApk no longer needs to be volatile. I considered computing one postDelayed of the rounded total instead. The tick form compares mWaited against Config.sSplashTime each time, exactly as the loop did, so rounding and the zero case come out the same. Keeping the ticks also leaves room for the mLeaveApk check between steps. Interrupting a thread would still leave the cross-thread field problem, so dropping the Thread is the cleaner fix.

Here is what the tick form gives, with values. With Config.sSplashTime at 250, the present loop sleeps three times as waited goes 100, 200, 300 and then starts Login after about 300 ms. Under the new lines, displaySplashImage posts the tick once. The tick runs with mWaited going to 100 and then 200, re-posting each time, and at 300 it calls onSplashFinished, again after three steps. With Config.sSplashTime at 0, the present loop never sleeps and the finally block starts Login at once from the thread. Under the new lines, the mWaited < Config.sSplashTime check fails immediately and onSplashFinished runs synchronously from onResume. Calling startActivity and finish there is allowed.

onStop becomes deterministic. It sets mLeaveApk, calls removeCallbacks on the tick, and, for the image splash, clears mIsSplashDisplaying directly. The next onResume then always starts a fresh wait from zero, which matches the documented "onResume starts it again". The old window in which both the old timer and a new one could reach Login no longer exists. The tick also returns early if mLeaveApk is set, as a defence. I leave video playback as it is in onStop. The video path never gets its mIsSplashDisplaying cleared there, so changing it would be a separate question about how VideoView behaves across a stop.

The video completion listener and the tick both end the splash. I want them to share one routine, onSplashFinished. It clears mIsSplashDisplaying and then either goes to Login or shows the loading view. The loading view step is what the video listener already did inline: show mLoadingView and hide mVideoView. The image path now gets the same behaviour instead of an empty post. For the image case I also set the splash background in showLoadingView. A restored activity skips displaySplashImage, and the spinner should still sit on the splash art. I deliberately do not add an mLeaveApk check to the video route, so a completion keeps behaving as it does now.

Ending the loading state needs an entry point. A public setDataLoading(boolean) is the smallest one. It sets mIsDataLoading, and when loading turns false while the loading view is up and the activity is not stopped, it goes to Login. If the splash is still running when loading ends, nothing special happens and the normal end of the splash goes to Login. This method is new, so no current caller depends on it. It must be called on the UI thread, and its comment says so.

A flag, mIsWaitingForData, records that the splash has ended and the loading view is showing. onResume needs it. Without it, returning to the activity while it waits for data would find mIsSplashDisplaying false and replay the whole splash over the spinner. With it, onResume stays on the loading view. If loading finished while the activity was away, onResume goes straight to Login.

Going to Login now happens in one place, goToLogin. It guards with mLoginStarted, so a late setDataLoading(false) or a resume after a completed splash cannot start Login twice. It also removes any pending tick before calling startActivity and finish. onDestroy removes the tick as well, so no posted Runnable outlives the activity.

Recreation is the last gap. onCreate calls checkpres unconditionally, so a rotation reads the stored count, calls everyStart and stores count plus one, as if the app had been launched again. Only a fresh creation, where savedInstanceState is null, should count. On recreation I restore mIsDataLoading and mIsWaitingForData from the bundle that onSaveInstanceState writes. If the splash had already ended into the loading view, I show it again. The keys are private strings inside this activity's own instance state, so no stored preference format changes. Launch counting through Preferencespresenter is unchanged for fresh starts.

Other code launches this activity with a plain Intent, and a Robolectric test builds it with setup(), which creates it without saved state. Both still go through checkpres and the normal splash. Under a paused Robolectric looper the image wait now advances with the scheduler clock instead of real sleeping, which makes it easier to test.

Several comments have to change with the code. The file header talks about mLeaveApk being volatile for a waiting thread. The mUiHandler comment mentions a timer thread. The onStop comment says the timer thread ends. The comments on rounding and on posting the empty Runnable no longer fit. I rewrite each to describe the Handler ticks and the loading hand-off, and keep the rounding example with the new field name.

A test should pin down several things. With Config.sSplashTime at 250, advancing the main looper by 200 ms leaves the splash up, and by 300 ms starts Login. onStop followed by onResume restarts the wait from zero and starts Login exactly once. With mIsDataLoading true, the end of the image splash shows mLoadingView instead of starting Login, and setDataLoading(false) then starts Login. Recreating with saved state does not change the stored launch count.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash, either a video or a background image with a timed wait, as chosen by
  * Config.sSplashVideo, and then starts Login and finishes itself. onCreate counts launches in
- * preferences through Preferencespresenter and, on the first launch, may ask for a home-screen
- * shortcut. onResume starts the splash only when mIsSplashDisplaying is false. mLeaveApk is
- * volatile because the UI thread writes it and the waiting thread reads it. mIsDataLoading decides
- * whether the end of the splash goes to Login or to the loading view.
+ * preferences through Preferencespresenter, only when the activity is created fresh rather than
+ * recreated from saved state, and, on the first launch, may ask for a home-screen shortcut.
+ * onResume starts the splash only when mIsSplashDisplaying is false. The image wait runs as ticks
+ * posted to mUiHandler, so every field here is read and written only on the UI thread.
+ * mIsDataLoading decides whether the end of the splash goes to Login or to the loading view;
+ * setDataLoading(false) moves on from the loading view to Login.
  */
 package com.qualeren.shoppartnerqr;
 
@@ -35,6 +37,11 @@
      * 歡迎畫面每次等待的間隔
      */
     private static final int TIME_WAIT = 100; // ms
+    /**
+     * 重建畫面時保存狀態用的 key
+     */
+    private static final String STATE_DATA_LOADING = "splash_data_loading";
+    private static final String STATE_WAITING_FOR_DATA = "splash_waiting_for_data";
     private LinearLayout layout_all;
     /**
      * 歡迎畫面影像
@@ -51,9 +58,19 @@
     private View mLoadingView;
 
     /**
-     * 等待指定時間的執行緒
-     */
-    private Thread mSplashThread;
+     * 歡迎畫面已等待的時間（毫秒），每個 TIME_WAIT 增加一次
+     */
+    private int mWaited;
+
+    /**
+     * 判斷歡迎畫面已結束，正在顯示載入畫面等待資料
+     */
+    private boolean mIsWaitingForData;
+
+    /**
+     * 判斷已經進入 Login，避免重複啟動
+     */
+    private boolean mLoginStarted;
 
     /**
      * 歡迎畫面結束後要進入的 Login
@@ -71,9 +88,9 @@
     private boolean mIsDataLoading;
 
     /**
-     * 判斷是否離開這個 APK
-     */
-    private volatile boolean mLeaveApk;
+     * 判斷是否離開這個 APK（只在 UI 執行緒讀寫）
+     */
+    private boolean mLeaveApk;
 
     /**
      * 判斷此為使用者第一次進入 APP
@@ -86,10 +103,30 @@
     private Preferencespresenter preferencespresenter;
 
     /**
-     * Created in onCreate on the UI thread, so any Runnable posted to it from the timer thread
-     * runs on the UI thread.
+     * Created in onCreate on the UI thread; the splash ticks are posted to it, so they run on the
+     * UI thread.
      */
     private Handler mUiHandler;
+
+    /**
+     * 歡迎圖片的計時：在 UI 執行緒上每 TIME_WAIT 執行一次
+     */
+    private final Runnable mSplashTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaveApk) {
+                return;
+            }
+            // With Config.sSplashTime at 3000, this runs 30 times. At 250, mWaited goes 100, 200,
+            // 300, so the wait rounds up to the next TIME_WAIT step.
+            mWaited += SplashScreen.TIME_WAIT;
+            if (mWaited < Config.sSplashTime) {
+                mUiHandler.postDelayed(this, SplashScreen.TIME_WAIT);
+            } else {
+                onSplashFinished();
+            }
+        }
+    };
 
     public SplashScreen() {
         mIsSplashDisplaying = false;
@@ -117,7 +154,23 @@
         mIntentLogin.setClass(this, Login.class);
         mUiHandler = new Handler();
 
-        checkpres();
+        if (savedInstanceState == null) {
+            // A fresh start counts as a launch; a recreation, such as after rotation, does not.
+            checkpres();
+        } else {
+            mIsDataLoading = savedInstanceState.getBoolean(STATE_DATA_LOADING, false);
+            mIsWaitingForData = savedInstanceState.getBoolean(STATE_WAITING_FOR_DATA, false);
+            if (mIsWaitingForData) {
+                showLoadingView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADING, mIsDataLoading);
+        outState.putBoolean(STATE_WAITING_FOR_DATA, mIsWaitingForData);
     }
 
     /**
@@ -178,8 +231,17 @@
         // Cleared before the splash starts, so a stop flag left over from an earlier onStop does
         // not end this resume's wait at once.
         mLeaveApk = false;
+        if (mIsWaitingForData) {
+            // The splash has already ended; stay on the loading view unless loading finished
+            // while the activity was away.
+            if (!mIsDataLoading) {
+                goToLogin();
+            }
+            return;
+        }
         // A splash that is still running, such as a video in mid-play, is not started a second
-        // time.
+        // time. An image wait stopped by onStop has cleared mIsSplashDisplaying, so it starts
+        // again from zero.
         if (!mIsSplashDisplaying) {
             if (Config.sSplashVideo)
                 playSplashVideo();
@@ -189,12 +251,24 @@
     }
 
     /**
-     * Back or Home: the timer thread ends without starting Login; onResume starts it again.
+     * Back or Home: the pending image tick is removed at once, without starting Login, and the
+     * image splash is marked as not displaying so onResume starts it again. A video is left as it
+     * is.
      */
     @Override
     protected void onStop() {
         super.onStop();
         mLeaveApk = true;
+        mUiHandler.removeCallbacks(mSplashTick);
+        if (!Config.sSplashVideo) {
+            mIsSplashDisplaying = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUiHandler.removeCallbacks(mSplashTick);
+        super.onDestroy();
     }
 
     /**
@@ -205,16 +279,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mIsSplashDisplaying = false;
-                if (!mIsDataLoading) {
-                    startActivity(mIntentLogin);
-                    finish();
-                } else {
-                    // While data is still loading, the loading view replaces the video and the
-                    // activity stays open instead of moving to Login.
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mVideoView.setVisibility(View.GONE);
-                }
+                onSplashFinished();
             }
         });
 
@@ -230,45 +295,68 @@
     private void displaySplashImage() {
         layout_all.setBackgroundResource(R.mipmap.splash);
 
-        mSplashThread = new Thread() {
-            @Override
-            public void run() {
-                int waited = 0;
-                try {
-                    // Waits in TIME_WAIT steps for at most Config.sSplashTime; the short steps let
-                    // mLeaveApk end the wait within one step.
-                    while (!mLeaveApk && waited < Config.sSplashTime) {
-                        sleep(SplashScreen.TIME_WAIT);
-                        // With Config.sSplashTime at 3000, this loop sleeps 30 times. At 250,
-                        // waited goes 100, 200, 300, so the wait rounds up to the next TIME_WAIT
-                        // step.
-                        waited += SplashScreen.TIME_WAIT;
-                    }
-                } catch (InterruptedException e) {
-                } finally {
-                    // An interrupt also lands here and goes on to Login early; only mLeaveApk
-                    // stops the move to Login and finish(), and the next onResume starts again.
-                    mIsSplashDisplaying = false;
-                    if (!mLeaveApk) {
-                        if (!mIsDataLoading) {
-                            startActivity(mIntentLogin);
-                            finish();
-                        } else {
-                            // Posts to the UI thread through mUiHandler instead of starting Login
-                            // while data loads; the posted Runnable has an empty body.
-                            mUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        };
-        // Set before the thread starts, so onResume will not start a second timer while this one
-        // runs.
+        // Set before the first tick is posted, so onResume will not start a second timer while
+        // this one runs.
         mIsSplashDisplaying = true;
-        mSplashThread.start();
+        mWaited = 0;
+        mUiHandler.removeCallbacks(mSplashTick);
+        // Waits in TIME_WAIT steps for at most Config.sSplashTime; onStop removes the pending
+        // tick, so leaving ends the wait at once. A time of 0 or less ends the splash here.
+        if (mWaited < Config.sSplashTime) {
+            mUiHandler.postDelayed(mSplashTick, SplashScreen.TIME_WAIT);
+        } else {
+            onSplashFinished();
+        }
+    }
+
+    /**
+     * 歡迎畫面結束：沒有在下載資料時進入 Login，否則改顯示載入畫面等待資料。只在 UI 執行緒呼叫。
+     */
+    private void onSplashFinished() {
+        mIsSplashDisplaying = false;
+        if (!mIsDataLoading) {
+            goToLogin();
+        } else {
+            // While data is still loading, the loading view replaces the splash and the activity
+            // stays open instead of moving to Login until setDataLoading(false) is called.
+            showLoadingView();
+        }
+    }
+
+    /**
+     * 顯示載入畫面（轉圈圈），取代歡迎畫面
+     */
+    private void showLoadingView() {
+        mIsWaitingForData = true;
+        if (!Config.sSplashVideo) {
+            layout_all.setBackgroundResource(R.mipmap.splash);
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mVideoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 進入 Login 並結束歡迎畫面，只會執行一次
+     */
+    private void goToLogin() {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        mIsWaitingForData = false;
+        mUiHandler.removeCallbacks(mSplashTick);
+        startActivity(mIntentLogin);
+        finish();
+    }
+
+    /**
+     * 設定是否正在下載資料，須在 UI 執行緒呼叫。下載結束時若歡迎畫面已結束、正停在載入畫面，
+     * 就進入 Login；歡迎畫面還在顯示時，則等它結束後照常進入 Login。
+     */
+    public void setDataLoading(boolean loading) {
+        mIsDataLoading = loading;
+        if (!loading && mIsWaitingForData && !mLeaveApk) {
+            goToLogin();
+        }
     }
 }
